Each snackbar method in BaseFragment that takes a view repeats the same steps for remembering the new bar and displaying it. Those steps should live in one place, so a future variant cannot display a bar without tracking it. Callers should notice no difference.

The four methods that take a view, namely `showUnlimitedSnackBar`, the two `showLongSnackBar` overloads and `showShortSnackBar`, differ only in which `DisplayUtil` function builds the bar. Each one then assigns the result to `snackBar` and calls `snackBar?.show()`. The order matters and so does the assignment, because `hideSnackBar` probably relies on that field to find the bar. Nothing ties the two statements together, though: a fifth variant could show a bar and forget to store it. The comment about replacing the old reference also sits on `showUnlimitedSnackBar` alone, although it describes all four methods.

I want one private method, `trackAndShow`, that takes the bar, stores it and shows it. Each public method then only chooses its builder. I considered a single method with a duration parameter, but the durations are already separate `DisplayUtil` functions, so it would need a new branch to choose among them. A custom setter on `snackBar` that shows the bar would be shorter, but it would hide a visible effect behind an assignment. The comment moves to the new method, where it covers every variant.

The parameter has to be `Snackbar?`, because the present code uses a safe call on the stored value. If a builder returns null, today the field becomes null and `show()` is skipped. With the new method `snackBar` is still set to null and `bar?.show()` still does nothing. For `showLongSnackBar(view, "Saved")`, both forms call `longBarShow(view, "Saved")`, store the result and then show it. The overload with an `Int?` id still reaches `longBarShow(view, id)`, since the argument types are unchanged.

Names, parameters and visibility of the four methods stay as they are, so fragments such as `InfosFragment`, which passes an error string to `showLongSnackBar`, need no change. A test should pin down that each of the four methods leaves its own bar as the tracked one, so that a following `hideSnackBar` dismisses it.

@@ -171,28 +171,20 @@
         sharedViewModel.hideProgress()
     }
 
-    /**
-     * The old reference is replaced before the new bar shows; the previous bar stays up until
-     * dismissed elsewhere.
-     */
     fun showUnlimitedSnackBar(view: View?, msg: String?) {
-        snackBar = DisplayUtil.indefiniteBarShow(view, msg)
-        snackBar?.show()
+        trackAndShow(DisplayUtil.indefiniteBarShow(view, msg))
     }
 
     fun showLongSnackBar(view: View?, msg: String?) {
-        snackBar = DisplayUtil.longBarShow(view, msg)
-        snackBar?.show()
+        trackAndShow(DisplayUtil.longBarShow(view, msg))
     }
 
     fun showLongSnackBar(view: View?, @StringRes id: Int?) {
-        snackBar = DisplayUtil.longBarShow(view, id)
-        snackBar?.show()
+        trackAndShow(DisplayUtil.longBarShow(view, id))
     }
 
     fun showShortSnackBar(view: View?, msg: String?) {
-        snackBar = DisplayUtil.shortBarShow(view, msg)
-        snackBar?.show()
+        trackAndShow(DisplayUtil.shortBarShow(view, msg))
     }
 
     fun hideSnackBar() {
@@ -200,6 +192,15 @@
         if (snackBar?.isShown == true) {
             snackBar?.dismiss()
         }
+    }
+
+    /**
+     * The old reference is replaced before the new bar shows; the previous bar stays up until
+     * dismissed elsewhere.
+     */
+    private fun trackAndShow(bar: Snackbar?) {
+        snackBar = bar
+        bar?.show()
     }
 
     override fun onResume() {
